The heartbeat timer ignores segment start times. If a settings string leaves a gap, as in "0-60,10|120+,30", ticking stops for good at 60, so the "120+" segment can never run. If one interval carries the elapsed total past a whole segment, as in "0-10,20|10-15,5|15+,30", the schedule also stops instead of moving on to the segment that covers the total. The first segment's start is never checked either. The timer should follow every segment: wait silently through gaps, skip segments already passed, and let pause and resume work during such waits.

Today the handler only ever queues one kind of message, MSG_TIME, whose arg1 is the current segment's duration. When it arrives, handleMessage adds arg1 to mDuration. If the total is still below the current segment's endTime, ticking goes on. Otherwise the index moves one step with next(), and the new segment is accepted only if mDuration lies in [startTime, endTime]. In every other case doNext stays false, no message is queued again, and nothing outside a fresh start() can revive the schedule.

That check is where both failures come from. With "0-60,10|120+,30", the tick at 60 reaches endTime 60, next() returns the 120+ segment, and 60 < 120 sets doNext to false. The callback fires one last time and the timer goes quiet. The index has already moved to the second segment, though, so a later start() would tick every 30 seconds from an elapsed total of 60, which is also wrong. The existing comment in handleMessage admits that a gap ends the ticks. That matches the code, but it means any configured segment after a gap is dead.

The second failure is overshoot. With "0-10,20|10-15,5|15+,30", the first tick brings mDuration to 20. That is not below 10, so next() yields [10,15], and 20 > 15 sets doNext to false. The "15+" segment, which clearly covers an elapsed time of 20, is never consulted, because the code only ever looks one segment ahead.

The third gap is that start() never compares mDuration with the current segment's startTime. A schedule like "30+,10" starts ticking at 10 seconds, even though it says the cadence applies from 30 onward.

I want one rule that covers all three cases. When the current segment is exhausted, walk forward past every segment whose end the total has already run past, and continue with the first one that is left. Whenever the current segment starts after the elapsed total, wait silently until its start and then tick at its duration. The walk belongs in GaTimes next to next(), as a seek(elapsed) that advances once and then keeps advancing while elapsed > time.endTime. It returns the segment to continue with, or null past the last one. Using > there keeps the old inclusive boundary. With "0-10,20|10-20,5", a total of 20 still accepts [10,20], exactly as the present mDuration > time.endTime test does. I keep seek's first step unconditional because handleMessage only calls it after the current segment's end is reached, just as next() is called today.

For the silent wait I add a second message kind, MSG_GAP, and do not fold the gap into the first interval's delay. A separate message keeps the meaning of arg1 the same in both cases: it is always the number of seconds to add to mDuration. When a gap message arrives, mDuration lands exactly on the segment's startTime. handleMessage then calls start() and returns before the callback, so a gap never counts as a heartbeat. Stretching the first interval to gap plus duration would also be possible, but it would put two different quantities into arg1 and make pause arithmetic depend on which part of the stretched wait was running.

The gap decision sits in start() rather than in handleMessage, so it applies uniformly: after a transition, on the very first start, and on a resume. start() reads the current segment once. It picks MSG_GAP when mDuration < current.startTime, otherwise MSG_TIME. The length is either startTime - mDuration or the duration. The stored pause remainder, mDelayTime, still replaces the delay when it is non-zero, exactly as before. The timestamp backdating keeps its form, with the wait length in place of the duration. The delay is now multiplied by 1000L, because gap lengths can be larger than any interval, and sendMessageDelayed takes a long anyway.

pause() and stop() need to know about the second message. pause() currently tests hasMessages(MSG_TIME) and computes the remainder from mTimes.currentTime().duration. During a gap, that would find nothing to keep, or it would use the wrong length. I therefore record, in the handler, the what and the length of the message that start() queued, as mPendingWhat and mPendingLength. pause() checks and removes that message and subtracts the elapsed seconds from mPendingLength. Resuming a paused gap works without extra state. pause leaves mDuration and the segment index untouched, so the next start() picks MSG_GAP again and uses the stored remainder. reset() with a new string calls stop() and clears mDelayTime, so a stale pending kind is never used. stop() now removes both message kinds, which also keeps start()'s "at most one pending" promise.

Here are the values. For "0-60,10|120+,30" today: ticks at 10 through 60, six callbacks, then silence. With the change: the same six callbacks, then a silent 60-second MSG_GAP that brings mDuration to 120, then callbacks at 150, 180 and onward. For "0-10,20|10-15,5|15+,30" today: one callback at 20, then silence. With the change: seek skips [10,15] because 20 > 15 and stops at [15,MAX]. 20 is not below 15, so there is no gap, and callbacks follow at 50, 80 and onward.

The schedules the test uses keep their behaviour. "0-10,5|10+,20" ticks at 5 and 10. At 10, seek returns [10,MAX], and 10 < 10 is false, so no gap is queued and the next tick comes at 30, as today. "0-10,2", "0+,5" and "" all start at 0 or have no segments, so nothing changes for them. A first segment with a start above zero does change: "30+,10" now waits 30 seconds silently and first calls back at 40, not at 10. That is the point of honouring start times, and the task says so.

I leave some things alone. The integer-second truncation in pause stays. So does the quirk where a remainder of exactly 0 counts as "none stored". So does the rule that an identical settings string passed to reset keeps the index and the total. None of these are part of this problem. The callback still fires on the last real tick, including the tick that triggers a seek returning null.

The comments need updating, because several become false. These are the file header, which describes only duration messages and says pause keeps the rest of an "interval", the mDelayTime and mCurrentTimeStamp field comments, and the handleMessage comment claiming a gap ends the ticks. The new comments describe waits, which can be intervals or gaps, and the worked examples show the gap and the skip.

A test should pin down several things. A gap schedule must keep calling back after the gap, with no callback during it; with the test's counter, "0-2,1|4+,1" should reach 2 callbacks at 2 seconds and the third only at 5. An overshooting schedule must keep ticking. A pause in the middle of a gap must delay the first post-gap tick by the paused time. And "0-10,5|10+,20" must still call back at 5, 10 and 30.

@@ -3,8 +3,11 @@
  * settings on "|" into segments, each "start-end,duration" or "start+,duration" in seconds.
  * GaTimeHandler posts a delayed message for the current segment's duration. On each message it
  * adds that duration to the elapsed total, decides whether to post another, and calls
- * EventCallBack.onInterval. pause keeps the unelapsed rest of the interval so the next start
- * resumes with it, while stop drops the queued message. The no-argument Handler binds to the
+ * EventCallBack.onInterval. When the elapsed total lies before the current segment's start, the
+ * handler first waits out that gap with a silent message that only adds the gap to the total.
+ * Segments the total has already run past are skipped. pause keeps the unelapsed rest of the
+ * pending wait, an interval or a gap, so the next start resumes with it, while stop drops the
+ * queued message. The no-argument Handler binds to the
  * Looper of the thread that constructs the GATimer, so ticks and callbacks run there.
  */
 package com.garlavo.android.tracking.ga;
@@ -33,12 +36,12 @@
     private int mDuration = 0;
 
     /**
-     * Seconds left of a paused interval. 0 means none is stored.
+     * Seconds left of a paused wait, an interval or a gap. 0 means none is stored.
      */
     private int mDelayTime = 0;
 
     /**
-     * Uptime in ms when the current interval began, backdated when a paused interval resumes.
+     * Uptime in ms when the current wait began, backdated when a paused wait resumes.
      */
     private long mCurrentTimeStamp;
 
@@ -83,6 +86,8 @@
 
         private final static int MSG_TIME = 1;
 
+        private final static int MSG_GAP = 2;
+
         private final static int STATUS_RUNNING = 1;
 
         private final static int STATUS_STOP = 2;
@@ -90,28 +95,37 @@
         private final static int STATUS_PAUSE = 3;
 
         private int mStatus;
+
+        /**
+         * What and length in seconds of the queued message, so pause knows which one to keep.
+         */
+        private int mPendingWhat = MSG_TIME;
+
+        private int mPendingLength;
 
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the whole interval in seconds, so mDuration is the total scheduled seconds.
+            // arg1 carries the whole wait in seconds, so mDuration is the total scheduled seconds.
             mDuration += msg.arg1;
-            boolean doNext = false;
+            if (msg.what == MSG_GAP) {
+                // The wait up to a later segment's start is silent. mDuration now equals that start,
+                // so start schedules the segment's first interval and no callback fires.
+                NLTrackerLog.d(TAG, "gap over [elapsed=" + mDuration + "s]");
+                start();
+                return;
+            }
+            boolean doNext;
             // Example with "0-60,10|60+,30": ticks at 10 through 50 stay below 60 and continue. At
             // 60 the index moves to the second segment, and 60 lies in [60, MAX], so 30-second
-            // ticks follow.
+            // ticks follow. With "0-10,20|10-15,5|15+,30" the tick at 20 skips [10, 15] and
+            // continues in [15, MAX].
             if (mDuration < mTimes.currentTime().endTime) {
                 doNext = true;
             } else {
-                GaTimes.GaTime time = mTimes.next();
-                if (null != time) {
-                    // A gap before the next segment ends the ticks, though the index has already
-                    // moved on. Past the last segment next returns null and doNext stays false.
-                    if (mDuration < time.startTime || mDuration > time.endTime) {
-                        doNext = false;
-                    } else {
-                        doNext = true;
-                    }
-                }
+                // Segments that end before mDuration are skipped. A segment that starts after
+                // mDuration still continues the schedule: start waits out the gap first. Past the
+                // last segment seek returns null and the ticks end.
+                doNext = null != mTimes.seek(mDuration);
             }
             if (doNext) {
                 start();
@@ -125,31 +139,39 @@
         }
 
         public void start() {
+            GaTimes.GaTime current = null != mTimes ? mTimes.currentTime() : null;
             // Does nothing when there are no segments or all have been used.
-            if (null != mTimes && null != mTimes.currentTime()) {
-                // Removes any queued tick so at most one is pending.
+            if (null != current) {
+                // Removes any queued tick or gap so at most one is pending.
                 stop();
                 mStatus = STATUS_RUNNING;
 
-                // A stored delay, the rest of a paused interval, is used once, then cleared.
-                int delay = mDelayTime == 0 ? mTimes.currentTime().duration : mDelayTime;
-                Message message = obtainMessage(MSG_TIME);
-                message.arg1 = mTimes.currentTime().duration;
-                sendMessageDelayed(message, delay * 1000);
-                // Set back by the part of the interval that ran before the pause.
-                mCurrentTimeStamp = SystemClock.uptimeMillis() - (mTimes.currentTime().duration - delay) * 1000L;
+                // Before the segment's start the wait bridges the gap, inside it the wait is one
+                // interval. Example with "0-60,10|120+,30": at 60 a 60-second gap brings mDuration
+                // to 120, then 30-second ticks follow at 150, 180 and on.
+                int what = mDuration < current.startTime ? MSG_GAP : MSG_TIME;
+                int length = what == MSG_GAP ? current.startTime - mDuration : current.duration;
+                // A stored delay, the rest of a paused wait, is used once, then cleared.
+                int delay = mDelayTime == 0 ? length : mDelayTime;
+                Message message = obtainMessage(what);
+                message.arg1 = length;
+                sendMessageDelayed(message, delay * 1000L);
+                mPendingWhat = what;
+                mPendingLength = length;
+                // Set back by the part of the wait that ran before the pause.
+                mCurrentTimeStamp = SystemClock.uptimeMillis() - (length - delay) * 1000L;
                 mDelayTime = 0;
             }
         }
 
         public void pause() {
-            // Only a queued tick has a rest of its interval to keep.
-            if (mStatus == STATUS_RUNNING && hasMessages(MSG_TIME)) {
+            // Only a queued tick or gap has a rest of its wait to keep.
+            if (mStatus == STATUS_RUNNING && hasMessages(mPendingWhat)) {
                 mStatus = STATUS_PAUSE;
-                removeMessages(MSG_TIME);
+                removeMessages(mPendingWhat);
                 // Example: a 30 s interval paused 12 s in stores 18. On resume the timestamp is
-                // set back 12 s, so a second pause 5 s later stores 13.
-                mDelayTime = (int) (mTimes.currentTime().duration - (SystemClock.uptimeMillis() - mCurrentTimeStamp) / 1000);
+                // set back 12 s, so a second pause 5 s later stores 13. A gap is kept the same way.
+                mDelayTime = (int) (mPendingLength - (SystemClock.uptimeMillis() - mCurrentTimeStamp) / 1000);
                 mCurrentTimeStamp = 0;
             }
         }
@@ -157,6 +179,7 @@
         public void stop() {
             mStatus = STATUS_STOP;
             removeMessages(MSG_TIME);
+            removeMessages(MSG_GAP);
         }
     }
 
@@ -189,6 +212,19 @@
         public GaTime next() {
             mCurrentIndex++;
             return mGaTimes != null && mCurrentIndex < mGaTimes.length ? mGaTimes[mCurrentIndex] : null;
+        }
+
+        /**
+         * Moves past the current segment and every following one that ends before elapsed. Returns
+         * the segment the schedule continues with, which may start after elapsed, or null when none
+         * is left.
+         */
+        public GaTime seek(int elapsed) {
+            GaTime time = next();
+            while (null != time && elapsed > time.endTime) {
+                time = next();
+            }
+            return time;
         }
 
         private class GaTime {
